When an expected screen does not open or a grid never gets its data, the Home and start tests crash with a NullPointerException instead of failing with a clear message. A test can also go on to the wrong step: the Intro test builds IntroActivity from whatever the launcher started, even when that is nothing or Home. Every expected start, each waited-for grid and each tapped cell should fail with an assertion that names what was missing. The launcher's target should be checked before it is used, so a wrong route is reported at its source.

These tests pass intents from one step to the next, and they take it for granted that each step produced something. The shared helpers return null, or let a null through, when a step produces nothing. The assertions then dereference it. The result is a NullPointerException deep inside an assertion line, or worse, a later step that runs on the wrong input. None of these helpers has a way to say which screen it expected.

Start with rows. Its comment says it "returns the actual count either way, so a timeout shows up as a failed assertEquals in the caller." That holds only when the grid has an adapter. The loop condition covers the null adapter. After 250 rounds, though, the final return calls grid.getAdapter().getCount() with no check. If a loader never delivers and nothing ever sets an adapter, the wait for 73 books ends in a NullPointerException on that return line, not in "expected 73". I will assert that the adapter is present before counting. The message names the expected row count, for example "grid has no adapter, expected 73 rows". The comment will then describe both timeout cases truthfully.

launch is the more serious problem. It returns next(), which is null when the launcher started nothing. The first test then calls intro.getComponent() on that value. The Intro test does something worse and passes launch(null) straight into Robolectric.buildActivity(IntroActivity.class, …). That call most likely builds the Intro from a default intent when handed null. If the launcher routed to Home instead, the Intro would be built from an intent whose component is FormerRobber. Either way the page counts that follow would be measured on an Intro that never received the launcher's flag extras. Nothing in the test would say so.

Every caller of launch already knows which screen it expects. The first test expects IntroActivity and then FormerRobber. The action test expects FormerRobber. Both builds in the Intro test expect IntroActivity. For the build after granting coarse location, that is probably so because numRun is still 0 at that point: the Home intent taken a few lines earlier is never built into an activity. So I will give launch a second parameter, the expected screen class, and have it check the started intent before returning it. launch is private to this class, so changing its signature touches only the calls in this file.

The same pattern recurs wherever a test takes next() and compares its component's class name. That happens for FavoritesActivity, ChapterListActivity twice, HighlightsActivity, ChapterActivity and FormerRobber from the Intro. Each of these would throw a NullPointerException if the tap or menu item started nothing. I will add one helper, started, that takes the next recorded intent like next() does. It asserts that the intent is non-null and has a component, then compares the class name against the expected screen, with messages naming the screen by its simple name. launch will use it too, so the launcher's route and each later start fail the same way.

I considered making next() itself assert non-null. That cannot work. The action test calls assertNull(next()) after the pause and resume, and so does the Intro test after the first two button taps. Those checks rely on next() returning null, so next() stays exactly as it is and the asserting variant sits beside it.

I also considered keeping the assertEquals lines at each call site and adding an assertNotNull before each one. That doubles the boilerplate at every site, and it leaves the component null-check out. An implicit intent has no component, so getComponent().getClassName() can fail even when an intent exists. One helper covers both the null intent and the null component.

Two cell lookups have the same weakness. In the Home test, grid.getChildAt(0) is passed straight to performItemClick, and the test later calls cell.findViewById on it. If the grid has not been laid out, getChildAt returns null, and the failure surfaces as a NullPointerException while reading the label. In the chapter list test, books.getChildAt(1) from the dialog's ListView has the same issue. I will assign each to a local, assert it is non-null with a message naming the position or index, and only then click it. The cell helper already throws an AssertionError naming the missing label, so it needs no change.

No existing check gets weaker. The component assertions that stood at each call site now run inside started, with the same expected class names. The extras assertions that follow (the seven flag keys, "Splash", "Favorites" in ExtraData, Book 47, Chap 5 and so on) stay where they are and see the same intents. The launcher test's clearNextStartedActivities call and its comment also stay, since launch still takes the first queued start.

Two examples. Say the loader for the Home grid never attaches an adapter. Today rows(grid, 73) loops 250 times and then throws a NullPointerException. With the new lines it fails with "grid has no adapter, expected 73 rows". Now say LaunchActivity starts nothing in the Intro test. Today the Intro is built from whatever Robolectric substitutes for a null intent, and the test goes on to compare pager counts. With the new lines, launch(null, IntroActivity.class) fails at once with "nothing started, expected IntroActivity".

If the launcher instead started Home where the Intro was expected, the new check fails on the class name comparison. It compares IntroActivity's name with FormerRobber's, which pins the routing decision itself instead of letting it pass silently into a mis-built activity. The Intro test therefore now also checks that the launcher still routes to the Intro after "find" is set and after coarse location is granted. Before, it only assumed that.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. started takes a Class<? extends Activity>. Activity is already imported, and every screen passed in is either FormerRobber or a class imported from the app's activities package, so each one is an Activity subclass.

Nothing outside this test class changes. home(), prefs(), idle(), swipe(), text() and cell() keep their behaviour. rows still returns the adapter's count whenever an adapter exists, so callers' assertEquals checks report a wrong count exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
     public void launcherOpensIntroOnFirstRunAndHomeOnceARunIsCounted() {
         // No run has been counted on a fresh application, so the launcher is expected to route to
         // IntroActivity.
-        Intent intro = launch(null);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = launch(null, IntroActivity.class);
         // The Intro must receive all seven flag extras, and Perm_Location reads false because no
         // location permission is granted in this environment.
         for (String key : new String[]{"Perm_Location", "Perm_State", "Perm_Overlay", "Perm_Chinese",
@@ -86,8 +86,7 @@
 
         // With numRun now at 1 the launcher skips the Intro, opens Home and tags it with the
         // source "Splash".
-        Intent home = launch(null);
-        assertEquals(FormerRobber.class.getName(), home.getComponent().getClassName());
+        Intent home = launch(null, FormerRobber.class);
         assertEquals("Splash", home.getStringExtra("sexecutElphaa"));
     }
 
@@ -95,15 +94,14 @@
     public void actionIsStoredAndHomeJumpsToItOnce() {
         // The launcher saves the "Action" extra under ExtraData before starting Home, so Home can
         // act on it after it is created.
-        Intent home = launch("Favorites");
-        assertEquals(FormerRobber.class.getName(), home.getComponent().getClassName());
+        Intent home = launch("Favorites", FormerRobber.class);
         assertEquals("Favorites", prefs().getString("ExtraData", null));
 
         ActivityController<FormerRobber> controller = Robolectric.buildActivity(FormerRobber.class, home).setup();
         // Runs Home's posted work, which is where it reads ExtraData and starts the matching
         // screen.
         idle();
-        assertEquals(FavoritesActivity.class.getName(), next().getComponent().getClassName());
+        started(FavoritesActivity.class);
         // Once used, ExtraData is overwritten with an empty string rather than removed, and the
         // assertion below shows this is what stops the jump from repeating.
         assertEquals("", prefs().getString("ExtraData", null));
@@ -141,9 +139,9 @@
         // The first cell of the 27-book grid must carry book id 47, one past the last id of the
         // 46-book list.
         View cell = grid.getChildAt(0);
+        assertNotNull("no laid out cell at position 0", cell);
         grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
-        Intent chapters = next();
-        assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = started(ChapterListActivity.class);
         assertEquals(47, chapters.getIntExtra("Book", 0));
         assertEquals(((TextView) cell.findViewById(R.id.ovexatLovers)).getText().toString(),
                 chapters.getStringExtra("BookName"));
@@ -152,7 +150,7 @@
         assertEquals("Main", chapters.getStringExtra("sexecutElphaa"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_high);
-        assertEquals(HighlightsActivity.class.getName(), next().getComponent().getClassName());
+        started(HighlightsActivity.class);
 
         // Back does not finish Home at once. It shows a confirmation dialog, and only that
         // dialog's yes button finishes the activity.
@@ -184,8 +182,7 @@
         // Tapping chapter 5 opens the reader with the book, the chapter and the chapter count, and
         // replaces lastGenesis with "5".
         grid.performItemClick(five, position, grid.getItemIdAtPosition(position));
-        Intent chapter = next();
-        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = started(ChapterActivity.class);
         assertEquals(1, chapter.getIntExtra("Book", 0));
         assertEquals(5, chapter.getIntExtra("Chap", 0));
         assertEquals(50, chapter.getIntExtra("ChapQuant", 0));
@@ -198,9 +195,10 @@
         idle();
         ListView books = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(46, books.getAdapter().getCount());
-        books.performItemClick(books.getChildAt(1), 1, books.getItemIdAtPosition(1));
-        Intent other = next();
-        assertEquals(ChapterListActivity.class.getName(), other.getComponent().getClassName());
+        View second = books.getChildAt(1);
+        assertNotNull("no laid out book entry at index 1", second);
+        books.performItemClick(second, 1, books.getItemIdAtPosition(1));
+        Intent other = started(ChapterListActivity.class);
         assertEquals(2, other.getIntExtra("Book", 0));
         assertEquals(books.getAdapter().getItem(1).toString(), other.getStringExtra("BookName"));
     }
@@ -210,7 +208,7 @@
         // The "find" preference is set to 1 before the Intro is built. With it set and no location
         // permission, the pager holds three pages.
         prefs().edit().putInt("find", 1).apply();
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, launch(null)).setup().get();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, launch(null, IntroActivity.class)).setup().get();
         ViewPager pager = intro.findViewById(R.id.knwvmqExcept);
         assertEquals(3, pager.getAdapter().getCount());
         View button = intro.findViewById(R.id.button);
@@ -223,14 +221,14 @@
         // Intro.
         button.performClick();
         idle();
-        Intent home = next();
-        assertEquals(FormerRobber.class.getName(), home.getComponent().getClassName());
+        Intent home = started(FormerRobber.class);
         assertEquals("IntroActivity", home.getStringExtra("sexecutElphaa"));
         assertTrue(intro.isFinishing());
 
-        // Once coarse location is granted, the Intro drops one page and shows two.
+        // Once coarse location is granted, the Intro drops one page and shows two. No Home was
+        // built, so the launcher must still route to the Intro.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        intro = Robolectric.buildActivity(IntroActivity.class, launch(null)).setup().get();
+        intro = Robolectric.buildActivity(IntroActivity.class, launch(null, IntroActivity.class)).setup().get();
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.knwvmqExcept)).getAdapter().getCount());
     }
 
@@ -263,15 +261,17 @@
     }
 
     /**
-     * Returns the launcher's first started intent, or null if it started nothing. The "Action"
-     * extra is added only when an action is given.
+     * Returns the launcher's first started intent after checking that it opens the given screen.
+     * It fails with an AssertionError when the launcher starts nothing or starts another screen,
+     * so a wrong route is never passed on to the next step. The "Action" extra is added only when
+     * an action is given.
      */
-    private Intent launch(String action) {
+    private Intent launch(String action, Class<? extends Activity> screen) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (action != null) intent.putExtra("Action", action);
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         idle();
-        return next();
+        return started(screen);
     }
 
     private Intent home(String source) {
@@ -285,6 +285,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start like next() and checks that it opens the given screen. When
+     * nothing was started, or the intent names no component, it fails with an AssertionError
+     * naming the expected screen instead of a NullPointerException in the caller.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
     }
@@ -298,13 +311,15 @@
     // The loaders query on a background thread: wait until the grid holds the expected rows.
     private static int rows(GridView grid, int expected) {
         // Gives up after 250 rounds of idling plus a 20 ms real sleep, about five seconds of wall
-        // time. It returns the actual count either way, so a timeout shows up as a failed
-        // assertEquals in the caller.
+        // time. Once an adapter is set it returns the actual count, so a timeout shows up as a
+        // failed assertEquals in the caller. A grid that never got an adapter fails here with the
+        // expected count in the message.
         for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getCount() != expected); i++) {
             idle();
             SystemClock.sleep(20);
         }
         idle();
+        assertNotNull("grid has no adapter, expected " + expected + " rows", grid.getAdapter());
         return grid.getAdapter().getCount();
     }
 
